The test host feeds a beacon reading to Bluetooth LE scans exactly once, at the moment the test calls for it, and only to the scans already registered. Its own comment promises the reading reaches "every LE scan that runs". A real beacon keeps advertising, so a scan restarted later, or a later ranging period, should still hear it until it leaves range. Today such tests see the beacon vanish after one period. Beacons in range should keep advertising through every ranging period, tests should be able to take one out of range, and nothing should leak into the next test.

The helper that stands in for a beacon builds one ScanResult for the given MAC and RSSI. It takes the scan callbacks the shadow LE scanner holds at that instant and calls onScanResult on each, once. Nothing records that the beacon exists. A callback registered a moment later never hears it, and no later call repeats the reading.

That clashes with the doc comment, "fed to every LE scan that runs". It also clashes with the helper right below. `ranged()` models one ranging period of the beacon SDK, which reports "the beacons read in the last second", and then idles the main looper for one second. If the SDK clears its per-period list, a beacon fed once appears in at most one report. After that it is gone, even though the test never moved it out of range. If the SDK or the app stops and restarts LE scanning between periods, which is common, the restarted scan gets no readings at all. So any flow that needs the beacon across two periods cannot be written with these helpers, and a flow that happens to pass may do so only because of when the callbacks were registered.

The cause is that the host treats a beacon as a single event instead of as state. I want the host to remember which beacons are in range and how strong they read, in a static map from MAC to RSSI. A LinkedHashMap keeps readings in the order tests add them, so delivery order is deterministic. Calling `beacon(mac, rssi)` again for the same MAC updates its strength in place, which is how a test can model a phone moving closer or further away.

Delivery moves into one private helper. For each beacon in the map it builds the ScanResult exactly as today: the remote device for the MAC, a null scan record, the stored RSSI and a zero timestamp. It then hands that result to every callback the scanner currently holds, with CALLBACK_TYPE_ALL_MATCHES as before. `beacon()` stores the reading and calls this helper at once, so with no other beacon in range its immediate effect is the same as now. A test that feeds a single reading and checks right away sees no difference.

`ranged()` changes more. Instead of one idle of a second, it runs ten steps: advertise everything in range, then idle the main looper for 100 milliseconds. The fake clock still advances by exactly one second in total, so timers due within the period still run within it. Readings now arrive throughout the period, about as often as a real beacon advertises. A scan restarted partway through the period hears the beacon from the next step on.

I considered re-delivering only once at the start of `ranged()`. That fixes the lost-beacon case across periods, but it still starves a scan that restarts during the period. I also considered pushing readings whenever a new callback registers. The shadow scanner offers no hook for that, and it would not give the steady stream a ranging SDK expects. Stepping inside the period is the simplest way to match the doc comment.

Once readings persist, tests need a way to say a beacon has left. I add `beaconGone(mac)`, which removes the MAC from the map. Later advertising no longer includes it, and the SDK should drop it on its next report. Readings already delivered stay delivered, which is also how real radio behaves.

The map is static, and the sandbox classloader is probably reused across tests with the same configuration, so readings could leak from one test into the next. The natural reset point is `bluetoothOn()`. Switching Bluetooth on starts with nothing heard yet, and it is already the step that tests such as the beacon-list rules and the door settings take first. `beacon()` has to come after it anyway, because the LE scanner is probably null while the adapter is off, so clearing there cannot discard a reading a test meant to keep. I give `bluetoothOn()` a doc comment saying so.

One edge case needs a guard. `ranged()` may run in a test that never turned Bluetooth on. Calling `getBluetoothLeScanner()` there could return null and fail inside `shadowOf`. So the advertising helper returns at once when no beacon is in range, and such a test behaves as it does now: the looper simply idles for a second. `beacon()` itself puts an entry in the map before advertising, so calling it with Bluetooth off still fails the same way it does today. Callers keep every existing signature: `beacon(String, int)`, `ranged()` and `bluetoothOn()` take the same arguments and return nothing, as before.

Here is a concrete case. A test calls `beacon("AC:23:3F:00:00:02", -60)` with one scan running, then `ranged()` twice. Today that scan gets exactly one onScanResult at -60, at the first call, and none during either period. After the change it gets the same first reading, then ten more in each period, twenty-one in all. If the app restarted its scan between the two periods, the new callback today gets zero readings and now gets ten. If the test calls `beaconGone` for that MAC after the first `ranged()`, the second period delivers nothing, and the SDK report should no longer list it.

The imports grow by java.util.Map and java.util.LinkedHashMap. I spell out the generic types in full, since the file avoids lambdas and diamond-style shortcuts and uses anonymous Callables instead. The new members stay package-private or private, like the rest of the host.

A test should pin down three things. A beacon fed before the first `ranged()` is still reported after the second. A beacon passed to `beaconGone` drops out of the following report. A test that never feeds a beacon still sees an empty list from `ranged()` after an earlier test fed one.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,9 @@
 class Host {
     static final int MQTT_PORT = 1884;
     static final int HTTPS_PORT = 8443;
+
+    /** The beacons in range, by MAC, with the signal strength they are read at. */
+    private static final Map<String, Integer> beacons = new LinkedHashMap<String, Integer>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,22 +104,43 @@
         new SettingUtil(app()).putString(app().getString(R.string.share_pref_broker), "tcp://" + SboxStandIn.HOST + ":" + MQTT_PORT);
     }
 
+    /** Bluetooth switched on, with no beacon in range yet. */
     static void bluetoothOn() {
+        beacons.clear();
         BluetoothAdapter.getDefaultAdapter().enable();
     }
 
-    /** A reading of the beacon with this MAC fed to every LE scan that runs. */
+    /** The beacon with this MAC in range at this strength: every LE scan that runs reads it until it leaves. */
     static void beacon(String mac, int rssi) {
+        beacons.put(mac, rssi);
+        advertise();
+    }
+
+    /** The beacon with this MAC out of range: scans read it no more. */
+    static void beaconGone(String mac) {
+        beacons.remove(mac);
+    }
+
+    /** One advertisement from each beacon in range, to the LE scans running now. */
+    private static void advertise() {
+        if (beacons.isEmpty()) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), null, rssi, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-    }
-
-    /** One ranging period: the beacon SDK reports the beacons read in the last second. */
+        for (Map.Entry<String, Integer> beacon : beacons.entrySet()) {
+            ScanResult result = new ScanResult(adapter.getRemoteDevice(beacon.getKey()), null, beacon.getValue(), 0);
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    /** One ranging period: the beacons in range advertise ten times a second, then the beacon SDK reports the beacons read in that second. */
     static void ranged() {
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 10; i++) {
+            advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** WSAction has logged its connection to the broker. */
